Every call made through the shared Retrofit client gets the signed-in user's access_token added to its URL, and a service method has no way to say that it does not want one. Public endpoints therefore become tied to the user's session. If such a call answers 401 because the stored token has gone stale, the client tries a token refresh, and when that refresh fails the user is logged out, all over a request that never needed credentials. Service methods should be able to mark a call, with a "No-Access-Token" header, so it goes out unsigned. The language-code header should still be sent, and the marker itself should never reach the server.

Right now the application interceptor installed in the constructor signs whatever request passes through it. It reads `currentToken()` and calls `sign`, which always sets the language-code header when one is available. Whenever the token is non-null, `sign` also puts `access_token` into the query string with `setQueryParameter`. The only unsigned requests are the ones made while no app instance or no token exists. Being signed is also what makes a request eligible for `refresh`. That method gives up immediately when the failed request carried no `access_token`. Otherwise it compares the token, may call the refresh endpoint, and on failure logs the account out and posts `AccountManager.RefreshTokenInvalidEvent`.

So the gap is in the interceptor. It has no input from the call site. Retrofit service interfaces can only pass information down to OkHttp through the request itself, and the natural carrier for a static, per-method flag is a header declared with `@Headers`. I want a marker header named `No-Access-Token`, exposed as a public constant on the factory. It is a compile-time constant, so a service can write `@Headers(ApiServicesFactory.NO_ACCESS_TOKEN_HEADER + ": true")`. The value is ignored and only presence matters, which keeps the rule easy to state.

In the interceptor I check `request.header(NO_ACCESS_TOKEN_HEADER)`. When it is present, I rebuild the request without that header and pass a null token to `sign`. Reusing `sign` with null is deliberate. It still applies the language-code header through `header`, and its `token != null` branch simply skips the query parameter, so there is no second signing path to keep in step. I thought about a separate Retrofit instance or a second OkHttp client for public services. Both would split the cached `services` map and duplicate the converter and adapter setup, and the lazily created single client and factory would become two. A per-call marker keeps one client.

Stripping the marker matters because the server should see exactly what it sees today, minus the token. Leaving an unknown header on the wire would be harmless at best and confusing in logs at worst.

Nothing in `refresh` needs new logic. The request handed to the authenticator is the one that reached the network, and that is the stripped, unsigned request. So `queryParameter("access_token")` returns null and `refresh` returns null on its first check. A 401 from a marked call goes straight back to the caller, with no refresh attempt and no logout. I only reword the comment there so it says that marked calls fall under "unsigned" on purpose. The top-of-file comment and the class javadoc both currently say every request is signed, and that becomes false, so both get a short mention of the marker.

Take an example. Signed in with token A, a call to `users/public?page=1` goes out today as `users/public?page=1&access_token=A` with the language-code header. Suppose A is stale and the endpoint answers 401. The authenticator then enters `refresh`, sees `used` equal to the stored token, and calls the refresh endpoint. If that does not return envelope code 0, the user is logged out. With the marker, the same call goes out as `users/public?page=1` with the language-code header and without `No-Access-Token`. A public endpoint has no token to reject, and if it answers 401 anyway, `refresh` returns null at once.

There is one edge case. If a service puts `access_token` into the URL itself through a `@Query` parameter, the marker does not remove it, because only `sign` adds the parameter and it is simply not called with a token. That seems right: an explicit parameter is the caller's choice. Calls without the marker behave exactly as before. That includes the refresh endpoint, which `refresh` still guards by path, and the existing `getApiService` callers, which need no change.

A test with a mock web server should pin down four things. First, a marked call arrives with no `access_token` parameter and no `No-Access-Token` header, but with language-code. Second, an unmarked call still carries the current token. Third, a 401 on a marked call produces exactly one request and no refresh call. Fourth, a failed refresh on a marked call never triggers logout.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit on HttpConstants.API_BASE_URL and caches one service proxy per
- * interface. An interceptor signs every outgoing request with the token read at send time. On a
+ * interface. An interceptor signs every outgoing request with the token read at send time, except
+ * requests marked with the No-Access-Token header, which go out without one. On a
  * 401, OkHttp calls the authenticator, which goes to refresh; that method is synchronized on the
  * factory, so concurrent 401s are handled one at a time. Each request gets at most one retry,
  * either with a token another call has already refreshed or with a newly fetched one. Returning
@@ -35,11 +36,21 @@
 
 /**
  * Creates the Retrofit services on HttpConstants.API_BASE_URL. Every request carries the
- * language-code header and, when signed in, the access_token query parameter. A 401 answer is
+ * language-code header and, when signed in, the access_token query parameter, unless the service
+ * method declares the NO_ACCESS_TOKEN_HEADER header, for example
+ * {@code @Headers(ApiServicesFactory.NO_ACCESS_TOKEN_HEADER + ": true")}. A 401 answer is
  * retried once after a token refresh; when the refresh fails the account is logged out and
  * AccountManager.RefreshTokenInvalidEvent is posted.
  */
 public class ApiServicesFactory {
+    /**
+     * Marker header for calls that must go out without access_token, such as public endpoints.
+     * Its value is ignored, and the interceptor removes it before the request is sent, so the
+     * server never sees it. Such calls are also never refreshed on a 401, because refresh only
+     * handles requests that were signed.
+     */
+    public static final String NO_ACCESS_TOKEN_HEADER = "No-Access-Token";
+
     /**
      * Created lazily under the class lock in getFactory, so at most one factory and one OkHttp
      * client exist.
@@ -67,8 +78,17 @@
                     public Response intercept(Chain chain) throws IOException {
                         // The token is read per request, so a token saved by refresh applies to
                         // the next request without rebuilding the client. With no app instance or
-                        // token, the request goes out without access_token.
-                        return chain.proceed(sign(chain.request(), currentToken()));
+                        // token, or when the call is marked with NO_ACCESS_TOKEN_HEADER, the
+                        // request goes out without access_token.
+                        Request request = chain.request();
+                        String token = currentToken();
+                        if (request.header(NO_ACCESS_TOKEN_HEADER) != null) {
+                            // The marker only steers signing; it is stripped so the server never
+                            // receives it.
+                            request = request.newBuilder().removeHeader(NO_ACCESS_TOKEN_HEADER).build();
+                            token = null;
+                        }
+                        return chain.proceed(sign(request, token));
                     }
                 })
                 .authenticator(new Authenticator() {
@@ -128,9 +148,10 @@
         Request request = response.request();
         String used = request.url().queryParameter("access_token");
         EncryptedTokenInfo token = SelsaNixApp.instance == null ? null : SelsaNixApp.instance.getTokenInfo();
-        // Gives up when the request was unsigned, no token info is stored, this answer is already
-        // the result of a retry, or the failing call is the refresh endpoint itself, which would
-        // otherwise loop.
+        // Gives up when the request was unsigned (including calls marked with
+        // NO_ACCESS_TOKEN_HEADER, whose 401 belongs to the caller and must not cost the session),
+        // no token info is stored, this answer is already the result of a retry, or the failing
+        // call is the refresh endpoint itself, which would otherwise loop.
         if (used == null || token == null || response.priorResponse() != null
                 || request.url().encodedPath().endsWith("oauth/refresh_token")) {
             return null;
